The birthday test in the profile screen tests does not drive the date picker a user sees on the second pick. After the second click on the birthday field it keeps working with the picker from the first pick, which is already closed. It never checks that the click opened anything. The check that no dialog follows a past date also rules out only one dialog class. The test should use and check the picker that each click opens. It should also confirm that nothing follows a past date and that the refusal closes when confirmed. As it stands, a broken second pick can go unnoticed.

The test aBirthdayInTheFutureIsRefused opens the screen and clicks the birthday field. It takes ShadowDialog.getLatestDialog() as a DatePickerDialog named picker, moves it to 1980-03-04 and presses its positive button. It then checks the field text. Later it clicks the field a second time, but it does not ask for the latest dialog again before the pick. It calls updateDate and performClick on the same picker object from the first round.

That object has already been used. Its positive button was pressed and the looper was idled, so it is most likely dismissed. If the activity builds a new DatePickerDialog on every click, which is the common pattern, the second click shows a fresh dialog that the test never touches. The test instead pushes next year's date into the closed first picker and presses a button on a dialog that is off screen. That probably still reaches the same date-set listener, so the test can pass. It would also pass if the second click opened no picker at all, because nothing checks what that click did. The part of the test meant to show that a future date is refused through the picker therefore does not go through the picker the user would see.

A concrete run under the present lines: the first click shows picker A and the date 1980/03/04 is applied through A. The second click shows picker B, and the test sets next year's January 1 on A and presses A's positive button. B stays open with its default date and nothing looks at it. The assertNotSame(picker, refusal) check compares the refusal with A, which says nothing about B. If the refusal failed to appear, the latest dialog would be B, and B is not A either.

The past-date step has a weaker variant of the same gap. After the 1980 pick it asserts that the latest dialog is not an instance of the androidx AlertDialog. That rules out one class only. Any other dialog opened after a valid date would slip through, and the comment relies on this step to say the refusal comes only from the future date. The stronger and simpler statement is that the latest dialog is still the picker that was just used. A DatePickerDialog is not an androidx AlertDialog, so this check keeps everything the old one checked and adds more.

I want each pick to look up the dialog after its own click. The clean way is a small private helper in the style of open, text and type. It clicks the birthday field and fetches the latest dialog as a DatePickerDialog. It asserts that this dialog is showing, applies the date, presses the positive button and idles the main looper, then returns the picker so the caller can compare against it. The existing comment about updateDate and idling moves into the helper, since the helper now does that work. I considered adding a second ShadowDialog.getLatestDialog() line before the second pick and leaving the rest alone. That fixes the stale reference, but it leaves the two picks written out differently and still does not check that the click showed anything. The helper makes both picks go the same checked way.

The isShowing assertion inside the helper does the real work. If the second click showed nothing, the latest dialog would still be the first picker, which is dismissed by then, and the assertion would fail. If the activity happens to reuse one DatePickerDialog instance and shows it again, the latest dialog is that same object and it is showing, so the helper still works. I deliberately do not assert that the two pickers are different objects, because the lines here do not say whether the activity reuses one.

In the second half, assertNotSame now compares the refusal with the picker returned by the second pick, not the first. The comment changes to say so. The message check against R.string.invalid_birthday and the cast to AlertDialog for the positive button stay as they are. After confirming the refusal and idling, I also assert that the refusal is no longer showing, next to the existing check that the field is empty. This pins down that confirming actually closes the refusal. The empty-field check alone would not show that.

Under the new lines, the same run looks like this. The first click shows A, the helper confirms that A is showing, and it applies 1980-03-04 through A. The latest dialog is checked to be A itself. The second click shows B, the helper confirms that B is showing, and it applies next year's January 1 through B. The refusal must then be the latest dialog and must differ from B. After confirming, the refusal must be closed and the field empty.

The new code needs assertSame for the past-date check and assertTrue for the helper's isShowing check. Both come from org.junit.Assert next to the existing static imports. The androidx AlertDialog import is still used by the cast on the refusal. Dialog and DatePickerDialog stay imported and in use.

No other test changes. The saving, back-key and clamping tests do not touch dialogs, and the preferences keys and expected values they read stay the same. The birthday test keeps every assertion it had, either as it was or in the stronger form described. It now fails when a click on the birthday field does not open a picker, or when dialogs appear or stay open where they should not.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,24 @@
 
     private static void type(UserProfile profile, int id, String text) {
         ((EditText) profile.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the birthday field, applies the given date on the picker that this click shows and
+     * returns that picker. The picker is looked up after every click, so each pick drives the
+     * dialog on screen now and not one left over from an earlier pick.
+     */
+    private static DatePickerDialog pickBirthday(UserProfile profile, int year, int month, int day) {
+        profile.findViewById(R.id.birthday_eprofile_show).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An earlier picker is dismissed by now, so this fails when the click opened no picker.
+        assertTrue(picker.isShowing());
+        // updateDate moves the picker. The positive button applies the date, and idling lets the
+        // dialog's click handling finish.
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /**
@@ -130,30 +150,24 @@
     @Test
     public void aBirthdayInTheFutureIsRefused() {
         UserProfile profile = open();
-        profile.findViewById(R.id.birthday_eprofile_show).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate moves the picker. The positive button applies the date, and idling lets the
-        // dialog's click handling finish.
-        picker.getDatePicker().updateDate(1980, Calendar.MARCH, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = pickBirthday(profile, 1980, Calendar.MARCH, 4);
         assertEquals("1980/03/04", text(profile, R.id.birthday_eprofile_show));
-        // No AlertDialog appears for a past date, so the refusal checked below comes only from the
-        // future date.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // No dialog of any kind opens after the picker for a past date, so the refusal checked
+        // below comes only from the future date.
+        assertSame(picker, ShadowDialog.getLatestDialog());
 
-        profile.findViewById(R.id.birthday_eprofile_show).performClick();
         // January 1 of next year is after today whatever day the test runs.
-        picker.getDatePicker().updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog future = pickBirthday(profile,
+                Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         Dialog refusal = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a new one, the refusal, and not the picker.
-        assertNotSame(picker, refusal);
+        // The latest dialog must be a new one, the refusal, and not the picker of the second pick.
+        assertNotSame(future, refusal);
         assertEquals(profile.getString(R.string.invalid_birthday),
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) refusal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the refusal closes it.
+        assertFalse(refusal.isShowing());
         // Dismissing the refusal leaves the field empty instead of keeping the earlier 1980 value.
         assertEquals("", text(profile, R.id.birthday_eprofile_show));
     }
